The three block items (forge, lonoxcieum oxide, freezer) are only reachable one by one through their own constants. No code can ask for every block item this mod registers, or for the item that places a given block. Today anything that needs them, such as creative tab setup or procedures that hand out a block as an item, must repeat the list by hand. Each new block then means another place to update.

Today `block()` takes a block's `RegistryObject`, registers a plain `BlockItem` under the block's registry path and returns the new item entry. That entry lands in a public constant and nothing else. The registry itself does not record which entries are block items and which are standalone items. So the only way to go from a block to its item, or to list all block items, is to name the constants directly. The creative tab code adds only the eight standalone items and none of the three block items. A group of block items that callers could iterate would make that gap, and any future one, easy to close without hand-kept lists.

`block()` is the single place every block item passes through, so it is the natural point to record them. I keep a private map from the block's registry path to the item entry. `block()` fills it, and two small public accessors read it. `blockItems()` returns an unmodifiable view of all recorded entries. `blockItem(RegistryObject<Block>)` returns an `Optional` holding the matching item, or empty for a block registered without one. I key the map by `block.getId().m_135815_()` because that exact string is already the item's registry name. The lookup therefore agrees with how the item was named, and no new type has to be imported. A `LinkedHashMap` keeps entries in the order the `block()` calls run, so a tab filled from `blockItems()` is ordered by declaration in this class.

I considered scanning `REGISTRY.getEntries()` and checking `instanceof BlockItem`. That only works after the item registry has fired, since the entries are still empty suppliers before then. It would also force every caller to `get()` each item just to classify it. Recording at `block()` time works before registration and needs no resolution. Only `getId()` is used, and `block()` already calls it this early.

Static initialisation order is the main edge case. The map must be declared before the first `block()` call, exactly as the comment on `REGISTRY` warns for the register itself. Otherwise `BLOCK_ITEMS.put` would hit null while the class initialises. So I place it directly after `REGISTRY`, with a comment saying it is filled by `block()`. A block passed to `block()` twice would probably fail inside `REGISTRY.register` as a duplicate registration before `put` runs, so the map never silently overwrites an entry. The map stays private and only a read-only view escapes, which keeps callers from adding items that were never registered.

Nothing existing changes. `FORGE`, `LONOXCIEUM_OXIDE` and `FREEZER` still get the same entry under the same name, because the name string is computed once and passed to the same `register` call. `block()` still returns that entry. The tab and procedure code that reads `STEELINGOT`, `FRACTURED_LONOXCIEUM_OXIDE_STEEL` and the rest is unaffected.

As an example, `blockItem(FanaisyOresModBlocks.FREEZER)` currently has no equivalent. After the change it returns an `Optional` holding the same object as `FREEZER`. `blockItem` called on a block that never went through `block()` returns `Optional.empty()`. `blockItems()` yields the three block item entries and none of the eight standalone ones. A test should pin down several things: `blockItems()` contains exactly `FORGE`, `LONOXCIEUM_OXIDE` and `FREEZER`; `blockItem` for each of their blocks returns the identical entry; and the returned collection rejects modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.fanaisyores.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.fanaisyores.item.BucketofmoltenironItem;
 import net.mcreator.fanaisyores.item.FracturedLonoxcieumOxideSteelItem;
 import net.mcreator.fanaisyores.item.IronhamerItem;
@@ -28,6 +33,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fanaisy_ores");
 	/**
+	 * Block items keyed by the registry path of the block they place, in registration order.
+	 * Filled by block(), so it must also be declared before the first block() call below.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items take their names from the block's RegistryObject id via block(), so renaming the
 	 * block entry renames its item too.
 	 */
@@ -48,6 +58,25 @@
 		// block.get() stays inside the supplier, so the block is looked up only during item
 		// registration, after blocks exist; calling it earlier would fail because the
 		// RegistryObject is not yet filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order. The entries are
+	 * RegistryObjects, so call get() on them only once the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the given block, or empty when the block was registered
+	 * without one.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
 	}
 }
